The validation modal builds its screen separately for every validation type. The icon, title, message, button and analytics code is written out again in each branch, so the few real differences between types 111, 112, 113, 114 and the fallback are hard to see. A change to the common layout has to be repeated five times and can easily miss one type. Please rewrite this part so that shared behaviour exists once, each type states only what is particular to it, and the type numbers have readable names. Users, hosts and analytics must notice no difference.

The central problem is the `when (validationType)` block in `onViewCreated`. It has five branches, and each one sets the icon background, the title and the message with the same statements. Three of them, 111, 113 and the fallback, go on to hide `cancelButton`, set the same go-to-home label and attach the same confirm listener. What distinguishes them is only the analytics event, and the fallback sends none.

The repetition has a practical cost. If the modal needs a different rule for blank titles, that rule has to be changed in five places. Nothing in the compiler helps here, because a branch that was forgotten is still valid code and simply shows a slightly different screen for one type. The comment above the `when` already explains which branches are equal, which tells me that the code does not make it obvious by itself.

The analytics calls repeat in the same way. Types 111, 112 and 113 each pass `viewModel.analyticsService`, `param = true` and the same provider, and only the `event` string changes. A helper that takes the event name is enough, and the event strings stay in the branches, since they are what sets the types apart.

For the screen itself I see two levels of sharing. All five types need the icon, the title and the message, so `bindContent` does that and takes the icon resource. Four of the five also hide `cancelButton` and give `confirmButton` a label and an action, so `bindSingleButton` calls `bindContent` and then does the button work. Type 112 uses only the first level, because it keeps both buttons.

On top of that, 111, 113 and the fallback use identical icon, label and action, so I give them `bindGoToHome`, which has no parameters. I prefer this to default arguments on `bindSingleButton`. With defaults, a new type that forgets its label would silently get the go-to-home one, whereas now the choice of that exact screen has a name.

An alternative is a small class that describes a screen, with the icon, an optional event, an optional label, a cancel flag and a confirm action, plus one function that applies it. I decide against it because type 112 does not fit well: its label comes from whatever the layout already sets, and its cancel button needs its own listener. The class would need nullable fields that serve one type only. Plain functions express the same sharing with less machinery, and the chat link code of type 112 can stay where it is.

The point that needs most care is `onAction`. The present listeners are written as `{ onAction() }`, so the property is read when the user clicks, not when the screen is built. The host probably assigns it from outside, possibly after the view exists. If I passed `onAction` itself as the confirm argument, the helper would capture the lambda held at that moment, and a later assignment would be ignored. For that reason `bindGoToHome` passes `{ onAction() }`, which keeps the late read.

Type 114 has an ordering requirement as well. Its confirm listener calls `viewModel.clearModalData()` and then `onAction()`, and the comment there explains that the host should act on an already cleared view model. I keep both calls in that order inside the lambda given to `bindSingleButton`, together with the comment. This type still sends no event, because its branch does not call the tracking helper.

The order of tracking and binding also stays as it is. In branches 111, 112 and 113 the event goes out before `viewPort` is touched, and the new branches call `trackValidationEvent` first and the binding helper second. The `viewPort!!` assertions now sit partly in the helpers, which are called only from `onViewCreated`, so they run in the same window as before. The comment on `viewPort` speaks of assertions in `onViewCreated` alone, so it has to mention the helpers too.

The bare numbers deserve names, since a reader currently has to infer from the event strings that 111 is the daily limit and 112 the yearly one. I add private constants next to `URI_WEB` and `PARAMETER_TEXT`. Their values must remain 111 to 114, because other code probably supplies these integers. The constants are private because only this `when` needs them. Whether the code that supplies the type should share them is a separate question.

Take type 111 with the title "Aviso" and a message of three spaces. Under the present lines, `limite_diario` is tracked, the alert icon is set, the title reads "Aviso", `ifBlank` turns the message into an empty string, cancel is hidden and confirm carries the go-to-home label. Under the new lines the same event is tracked by `trackValidationEvent`, and `bindGoToHome` reaches the same five views through `bindSingleButton` and `bindContent`, with the same values.

Now take type 0, which the comment in the fallback names as the case where no type was supplied. Today it matches none of the four numbers, sends no event and shows the alert icon with the single go-to-home button. Afterwards it still matches none of the constants, lands in `else` and calls only `bindGoToHome`, so the screen is identical and there is still no event. An unknown value such as 115 takes the same path.

A test should fix the observable result for each type rather than the helpers. For 111, 112 and 113 it should check the exact event name and that one event is sent when the view is created, and for 114 and 0 that none is sent. It should check that cancel is hidden for every type except 112, that 114 has the success icon and the return label, and that a blank title comes out empty.

Two more cases are worth a test because a careless version of this rewrite would break them. One assigns `onAction` after the view is created, clicks confirm on type 113 and expects the newly assigned callback to run. The other clicks confirm on type 114 and expects the modal data to be cleared before the callback runs. Together with the checks per type, they cover everything that this restructuring could disturb.

@@ -28,7 +28,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; the non-null assertions in
-     * onViewCreated rely on that window.
+     * onViewCreated and in the helpers it calls rely on that window.
      */
     private var viewPort: ValidationModalBinding? = null
     private val viewModel: ValidationViewModel by viewModels()
@@ -85,22 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Types 111 and 113 and the else branch build the same screen and differ only in the
-        // analytics event. Type 112 keeps the cancel button visible. Type 114 uses a success icon,
-        // sends no event and clears view model data on confirm.
+        // Each branch states only what sets its type apart; the shared parts of the screen are
+        // built by the bind helpers below.
         when (validationType) {
-            112 -> {
-                AnalyticsTracker.track(
-                    analyticsService = viewModel.analyticsService,
-                    event = "limite_anual",
-                    param = true,
-                    analyticsProvider = AnalyticsProvider.CLEVERTAP
-                )
+            TYPE_ANNUAL_LIMIT -> {
+                trackValidationEvent("limite_anual")
+                // The only type that keeps the cancel button, so both buttons are set up here.
+                bindContent(com.obvotec.bo.servicespayment.R.drawable.ic_alert)
                 viewPort!!.run {
-                    iconImageView.setBackgroundResource(com.obvotec.bo.servicespayment.R.drawable.ic_alert)
-                    // A blank title such as "   " is shown as an empty string.
-                    titleTextView.text = title.ifBlank { "" }
-                    messageTextView.text = message.ifBlank { "" }
                     cancelButton.setOnClickListener { onAction() }
                     // Builds URI_WEB + trimmed phone + "?text=" + encoded message. Uri.encode
                     // turns each space into %20, so the message survives as a single query value.
@@ -136,69 +128,81 @@
                 }
             }
 
-            113 -> {
-                AnalyticsTracker.track(
-                    analyticsService = viewModel.analyticsService,
-                    event = "no_habilitado_para_actualizar_datos",
-                    param = true,
-                    analyticsProvider = AnalyticsProvider.CLEVERTAP
-                )
-                viewPort!!.run {
-                    iconImageView.setBackgroundResource(com.obvotec.bo.servicespayment.R.drawable.ic_alert)
-                    titleTextView.text = title.ifBlank { "" }
-                    messageTextView.text = message.ifBlank { "" }
-                    // With cancel hidden, confirm is the only button and leads back through
-                    // onAction.
-                    cancelButton.isVisible = false
-                    confirmButton.text = getString(com.obvotec.bo.customlimit.R.string.action_go_to_home)
-                    confirmButton.setOnClickListener { onAction() }
+            TYPE_NOT_ENABLED -> {
+                trackValidationEvent("no_habilitado_para_actualizar_datos")
+                bindGoToHome()
+            }
+
+            TYPE_SUCCESS -> {
+                bindSingleButton(
+                    iconRes = com.obvotec.bo.servicespayment.R.drawable.ic_success,
+                    confirmTextRes = com.obvotec.bo.customlimit.R.string.action_return_to_beginning
+                ) {
+                    // Modal data is cleared before onAction runs, so the host acts on an
+                    // already cleared view model.
+                    viewModel.clearModalData()
+                    onAction()
                 }
             }
 
-            114 -> {
-                viewPort!!.run {
-                    iconImageView.setBackgroundResource(com.obvotec.bo.servicespayment.R.drawable.ic_success)
-                    titleTextView.text = title.ifBlank { "" }
-                    messageTextView.text = message.ifBlank { "" }
-                    cancelButton.isVisible = false
-                    confirmButton.text = getString(com.obvotec.bo.customlimit.R.string.action_return_to_beginning)
-                    confirmButton.setOnClickListener {
-                        // Modal data is cleared before onAction runs, so the host acts on an
-                        // already cleared view model.
-                        viewModel.clearModalData()
-                        onAction() }
-                }
-            }
-
-            111 -> {
-                AnalyticsTracker.track(
-                    analyticsService = viewModel.analyticsService,
-                    event = "limite_diario",
-                    param = true,
-                    analyticsProvider = AnalyticsProvider.CLEVERTAP
-                )
-                viewPort!!.run {
-                    iconImageView.setBackgroundResource(com.obvotec.bo.servicespayment.R.drawable.ic_alert)
-                    titleTextView.text = title.ifBlank { "" }
-                    messageTextView.text = message.ifBlank { "" }
-                    cancelButton.isVisible = false
-                    confirmButton.text = getString(com.obvotec.bo.customlimit.R.string.action_go_to_home)
-                    confirmButton.setOnClickListener { onAction() }
-                }
+            TYPE_DAILY_LIMIT -> {
+                trackValidationEvent("limite_diario")
+                bindGoToHome()
             }
 
             else -> {
                 // Catches every other type value, including 0 when no type was supplied.
-                viewPort!!.run {
-                    iconImageView.setBackgroundResource(com.obvotec.bo.servicespayment.R.drawable.ic_alert)
-                    titleTextView.text = title.ifBlank { "" }
-                    messageTextView.text = message.ifBlank { "" }
-                    cancelButton.isVisible = false
-                    confirmButton.text = getString(com.obvotec.bo.customlimit.R.string.action_go_to_home)
-                    confirmButton.setOnClickListener { onAction() }
-                }
-            }
-        }
+                bindGoToHome()
+            }
+        }
+    }
+
+    /**
+     * Only the event name differs between the types that are tracked.
+     */
+    private fun trackValidationEvent(event: String) {
+        AnalyticsTracker.track(
+            analyticsService = viewModel.analyticsService,
+            event = event,
+            param = true,
+            analyticsProvider = AnalyticsProvider.CLEVERTAP
+        )
+    }
+
+    /**
+     * Fills the parts that every validation type shows: icon, title and message.
+     */
+    private fun bindContent(iconRes: Int) {
+        viewPort!!.run {
+            iconImageView.setBackgroundResource(iconRes)
+            // A blank title such as "   " is shown as an empty string.
+            titleTextView.text = title.ifBlank { "" }
+            messageTextView.text = message.ifBlank { "" }
+        }
+    }
+
+    /**
+     * Builds a screen whose cancel button is hidden, which leaves confirm as the only button.
+     */
+    private fun bindSingleButton(iconRes: Int, confirmTextRes: Int, onConfirm: () -> Unit) {
+        bindContent(iconRes)
+        viewPort!!.run {
+            cancelButton.isVisible = false
+            confirmButton.text = getString(confirmTextRes)
+            confirmButton.setOnClickListener { onConfirm() }
+        }
+    }
+
+    /**
+     * Alert screen whose only button leads back through onAction.
+     */
+    private fun bindGoToHome() {
+        // onAction is wrapped in a lambda so that it is read on click; the host may assign it
+        // after the view has been created.
+        bindSingleButton(
+            iconRes = com.obvotec.bo.servicespayment.R.drawable.ic_alert,
+            confirmTextRes = com.obvotec.bo.customlimit.R.string.action_go_to_home
+        ) { onAction() }
     }
 
     override fun onDestroyView() {
@@ -214,5 +218,14 @@
          */
         private const val URI_WEB = "https://wa.me/"
         private const val PARAMETER_TEXT = "text"
+
+        /**
+         * Values of the "TYPE_VALIDATION" argument. Any other value shows the go-to-home screen
+         * without sending an event.
+         */
+        private const val TYPE_DAILY_LIMIT = 111
+        private const val TYPE_ANNUAL_LIMIT = 112
+        private const val TYPE_NOT_ENABLED = 113
+        private const val TYPE_SUCCESS = 114
     }
 }
